Code that starts a GIF or video creation through createProcess gets nothing back. It cannot keep hold of the process to remove it later, nor tell that an unsupported meta was ignored. Callers should receive the process that was added, or null when none was.

createProcess picks a GifCreationProcess or a VideoCreationProcess from the runtime type of meta, passes it to addProcess and returns Unit. createProcess itself holds the instance only in a local variable and does not return it, so the caller does not get it from the call. For any other meta the when expression yields null, the safe call skips addProcess, and the function ends exactly as it does on success. The caller therefore has no handle on the work it has just started and no sign that an unsupported meta started nothing.

I return the process itself as a nullable GifCreationProcess2. A Boolean would report the ignored case but still leave the caller without the object, and removeProcess probably needs that same instance. Callers could build the process themselves and use the public addProcess, but then each of them would repeat the choice by meta type that belongs here. Throwing for an unsupported meta would break callers that today pass one without harm, so null fits better.

With a VideoMeta, the present code adds a VideoCreationProcess and returns Unit; the new code adds the same kind of process with the same arguments and returns that instance. With a MediaMeta that is neither GifMeta nor VideoMeta, the present code adds nothing and returns Unit; the new code also adds nothing, but returns null. The else branch now leaves the function early, so process is non-null afterwards and addProcess can be called directly. The comment about silently ignored metas stops being true, so it has to change too.

A call used as a plain statement still compiles in Kotlin and Java. Only code that relies on the Unit return type, such as a function with an inferred return type, would notice, and that should be checked. A test should pin down that the returned object is the same instance that observeNextProcess emits, for both supported metas, and that an unsupported meta returns null and emits nothing. A non-null result means only that the process was added, not that it has finished.

@@ -53,6 +53,12 @@
         return nextProcessSubject.hide()
     }
 
+    /**
+     * Creates the process that fits [meta] and adds it.
+     *
+     * @return the added process, which can later be passed to [removeProcess], or null if [meta] is
+     * neither a [GifMeta] nor a [VideoMeta] and nothing was added
+     */
     fun createProcess(
             meta: MediaMeta,
             tape: Tape,
@@ -61,15 +67,16 @@
             height: Int,
             gifDuration: Int,
             fps: Int
-    ) {
-        // Any meta that is neither GifMeta nor VideoMeta produces no process and is silently
-        // ignored.
+    ): GifCreationProcess2? {
+        // Any meta that is neither GifMeta nor VideoMeta produces no process, which the caller
+        // learns from the null result.
         val process = when (meta) {
             is GifMeta -> GifCreationProcess(context, meta, inputImage, tape, width, height, gifDuration, fps)
             is VideoMeta -> VideoCreationProcess(context, meta, inputImage, tape, width, height, gifDuration, fps)
-            else -> null
+            else -> return null
         }
-        process?.let { addProcess(it) }
+        addProcess(process)
+        return process
     }
 
     fun addProcess(process: GifCreationProcess2) {
